getLimitedWidthText does not treat text with images by the same rules as plain text. When a line break was dropped, a mixed first line can come back with "..." hanging past the available width. Spanned text that already fits a very narrow width is replaced by dots. m_leftWidth also keeps the value of an earlier call whenever no ellipsis is appended.

The returned text should fit the given width, text that fits without a dropped line should come back untouched, and m_leftWidth should always be the width left beside the text just returned, so subclasses can lay out against it.

The contract I want from getLimitedWidthText is small: hand back something that fits the width, and leave in m_leftWidth what remains beside it. The present code keeps neither half reliably. Several branches each make their own decision about the ellipsis and each do their own arithmetic for the leftover, and those branches disagree.

The clearest fault is at the end of getSpannableEllipsizeText. The text after the last image is compared with availableWidth alone. If it fits, it is appended whole, its width is subtracted, and then, when a line was dropped, "..." is appended without asking whether there is room. m_leftWidth becomes availableWidth minus ellipseSize, which is negative exactly when the result is too wide.

Take a dot run of 12, letters of 10 each, one image of 20 and a width of 45, with a first line made of the image followed by "ab" and a second line that gets dropped. The image leaves 25, which is enough for the dots. The tail measures 20, fits in 25 and leaves 5. The dots go on anyway, so the result is 52 wide and m_leftWidth is -7. A plain first line "abcd" in the same width is handled properly: 40 plus 12 is too much, so getEllipseizeTextWithWidth trims to "abc..." at 42.

The second fault is at the top of the same method. It asks checkSuffixWidth first and returns a shorter run of dots whenever "..." does not fit, before it has measured the text. So a lone image of 10 in a width of 11 is swapped for dots, although it fits. This is not just theoretical, because ExpandableTextViewEx subtracts the widths of its hint and gap from leftWidth before passing it in, so quite small widths can arrive.

The third is m_leftWidth itself. It is assigned only where an ellipsis goes on. With width 50, "abcdef" becomes "abc..." and stores 8. A following call with "ab" at the same width returns "ab" and leaves the 8 in place, though 30 is free. The short dot runs have the same gap, since the early return in the mixed path stores nothing.

For the leftover, I could add the missing assignments to every return. That repeats the pattern that caused the trouble, because the next new branch would have to remember it too. Instead I let the shortening methods only produce text, and have getLimitedWidthText set m_leftWidth once, as availableWidth minus calculationTextWidth of the result. That method is already what ExpandableTextViewEx uses to judge whether its text fits, so both questions get answered by the same measure.

This costs one more measurement per call, which I accept. It also means the ellipsis is measured together with the letters before it rather than on its own, so with a font that adjusts spacing between neighbours the stored value may differ by a sliver from the old sum. The new number describes what is really returned, so I prefer it.

With the bookkeeping gone, getEllipseizeTextWithWidth can shrink a good deal. Today it has a special case for the whole text when a line was dropped, then a loop that starts one code point shorter, then a fallback that can append dots to text that does not fit. One loop covers all of it: begin with the whole text and step back until the prefix plus "..." fits or nothing remains. The checkChangeLine argument then has no work to do, so it goes, along with the values passed for it.

Starting from the whole text does not change the answer for text that is already too wide, because adding dots to it is wider still, so the first test fails and the loop moves on. For "abcdef" at 50 the sums run 72, 62, 52, 42, and "abc..." comes out as before. Stepping back uses Character.offsetByCodePoints with -1, so a surrogate pair is still removed as a unit. The old fallbacks need "..." to be wider than the width, and both callers make sure of the opposite before they get there.

In the mixed path the check on the dots has to stay, only later. I move it inside the branch that is entered when a line was dropped or textSize exceeds availableWidth. The lone image of 10 in a width of 11 then never meets it and takes the branch for text that needs no shortening, with 1 left over. When shortening really is required and "..." does not fit, the shorter dots are still returned, and their width now counts in m_leftWidth.

That check also supports the rest of the loop. It guarantees room for "..." at the start, and the loop returns as soon as a plain run or an image would leave less than ellipseSize. So wherever the walk stops, the dots still fit. An image that would use up that room is still replaced by the ellipsis, as it is now, and the variable holding the width before it is no longer needed.

After the loop an ellipsis is always due: either a line was dropped, or the text is too wide while everything up to that point had room to spare, so the tail must be what overflows. The tail can therefore go straight to getEllipseizeTextWithWidth with the width that remains. In the earlier example that width is 25: "ab" needs 32, "a" needs 22, so the result is the image followed by "a...", 42 wide, with 3 left over. If nothing follows the last image, the dots are appended directly, which avoids copying an empty slice that could carry along spans touching its edge.

I considered a larger step, folding both paths into one that finds a cut position and copies the source once. That would also change how spans are carried into the shortened text, which is a separate question with its own risks. Keeping the walk over runs and images leaves the offsets used by setSpan as they are and limits the visible differences to the three faults. The comment at the top of the file describes the old m_leftWidth behaviour, so it has to be rewritten as well.

Tests should use a paint with known widths, or compare against measured ones. I would pin the dropped-line case with an image and a tight tail, asserting that the result measures no more than the width and that m_leftWidth is not negative. Next come a fitting image in a width too small for "...", a long call followed by a short one to catch a stale leftover, and a width that admits only part of the dots. Trimming that ends next to a surrogate pair deserves a case too, as does a mixed text with ample room, which must keep its whole first line plus "...". One thing still to be checked is whether a subclass relies on m_leftWidth surviving a call that shortens nothing; it probably does not, since that value belongs to a different text.

@@ -2,9 +2,10 @@
  * TextView subclass that shortens text to a given width and records the width left over.
  * getLimitedWidthText keeps only the first line. Spanned text with DynamicDrawableSpan images goes
  * to a path that measures each image by its span size; other text is measured with the view's
- * paint. Both paths trim from the end until the text plus "..." fits, and a text that had a line
- * break gets "..." even when its first line fits. m_leftWidth is written only where an ellipsis is
- * appended, so otherwise it keeps an earlier value.
+ * paint. Both paths return a text that fits as it is, and otherwise trim from the end until the
+ * text plus "..." fits. A text that had a line break gets "..." even when its first line fits. When
+ * "..." itself is too wide, only the dots that fit are returned. m_leftWidth is set once in every
+ * getLimitedWidthText call, from the text that is returned.
  */
 package com.vv51.base.ui;
 
@@ -64,9 +65,13 @@
      */
     public CharSequence getLimitedWidthText(CharSequence text, float availableWidth)
     {
-        // Both branches pass only the first line; the flag only tells later steps to force a
-        // trailing ellipsis.
-        return checkChangeLine(text) ? getEllipsizeText(getChangeLineText(text), availableWidth, true) : getEllipsizeText(getChangeLineText(text), availableWidth, false);
+        // Only the first line is passed on; the flag tells later steps to force a trailing
+        // ellipsis.
+        CharSequence limitedText = getEllipsizeText(getChangeLineText(text), availableWidth, checkChangeLine(text));
+        // Measured from the result, so the value is right however the text was shortened, and also
+        // when it was not shortened at all.
+        m_leftWidth = availableWidth - calculationTextWidth(limitedText);
+        return limitedText;
     }
 
     /**
@@ -90,7 +95,7 @@
             CharSequence checkSuffixText = checkSuffixWidth(availableWidth);
             if (checkSuffixText.equals("..."))
             {
-                return getEllipseizeTextWithWidth(text, availableWidth, checkChangeLine);
+                return getEllipseizeTextWithWidth(text, availableWidth);
             }
             else
             {
@@ -103,52 +108,21 @@
     /**
      *  获取省略号
      */
-    private CharSequence getEllipseizeTextWithWidth(CharSequence text, float availableWidth, boolean checkChangeLine)
-    {
+    private CharSequence getEllipseizeTextWithWidth(CharSequence text, float availableWidth)
+    {
+        // Callers make sure that "..." alone fits availableWidth, so the result always fits too.
         float ellipseSize = getTextWidth("...");
 
-        // 判断全部文本是否满足条件，满足条件则加'...'省略号显示
-        float textSize = getTextWidth(text);
-        if (checkChangeLine)
-        {
-            if (ellipseSize + textSize <= availableWidth)
-            {
-                m_leftWidth = availableWidth - ellipseSize - textSize;
-                return new SpannableStringBuilder(text).append("...");
-            }
-        }
-
-        // Trims by code points so a surrogate pair is never split. Example: width 50, "..." 12,
-        // "abcdef" at 10 per letter: "abcde" gives 62 and "abcd" 52, both too wide, then "abc"
-        // gives 42, so "abc..." is returned with m_leftWidth 8.
-        int index = 0;
-        int len = text.toString().codePointCount(0, text.length());
-        CharSequence tempText = "";
-        float rejusetText = 0f;
-        while (index < len)
-        {
-            index++;
-            tempText = text.subSequence(0, text.toString().offsetByCodePoints(0, len - index));
-            rejusetText = getTextWidth(tempText);
-            if (ellipseSize + rejusetText <= availableWidth)
-            {
-                m_leftWidth = availableWidth - ellipseSize - rejusetText;
-                return new SpannableStringBuilder(tempText).append("...");
-            }
-        }
-        // The last pass tries an empty prefix, so control only gets here when the text is empty or
-        // "..." alone is wider than availableWidth. In the second case, a line-broken text keeps
-        // its whole first line with "..." and m_leftWidth goes negative.
-        if (ellipseSize <= availableWidth)
-        {
-            return "...";
-        }
-        else if (checkChangeLine)
-        {
-            m_leftWidth = availableWidth - ellipseSize - textSize;
-            return new SpannableStringBuilder(text).append("...");
-        }
-        return text;
+        // Starts with the whole text, which is kept if "..." still fits after it. Steps back by
+        // code points so a surrogate pair is never split. Example: width 50, "..." 12, "abcdef" at
+        // 10 per letter: the sums are 72, 62 and 52, all too wide, then "abc" gives 42, so
+        // "abc..." is returned.
+        int end = text.length();
+        while (end > 0 && ellipseSize + getTextWidth(text.subSequence(0, end)) > availableWidth)
+        {
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return new SpannableStringBuilder(text.subSequence(0, end)).append("...");
     }
 
     /**
@@ -275,12 +249,6 @@
      */
     private CharSequence getSpannableEllipsizeText(CharSequence text, float availableWidth, boolean checkChangeLine)
     {
-        CharSequence check = checkSuffixWidth(availableWidth);
-        if (!check.equals("..."))
-        {
-            return check;
-        }
-
         final int len = text.length();
 
         SpannableStringBuilder b = SpannableStringBuilder.valueOf(text);
@@ -309,6 +277,14 @@
         // 判断全部文本是否满足条件，满足条件则加'...'省略号显示
         if (checkChangeLine || textSize > availableWidth)
         {
+            // The text has to be shortened. Without room for "..." it becomes the dots that fit;
+            // past this check "..." fits, and the loop below keeps it that way.
+            CharSequence checkSuffixText = checkSuffixWidth(availableWidth);
+            if (!checkSuffixText.equals("..."))
+            {
+                return checkSuffixText;
+            }
+
             float ellipseSize = getTextWidth("...");
 
             // Each piece is appended whole until a return, so rBuilder offsets match those in
@@ -330,7 +306,7 @@
                     // available before it, and that result ends the text.
                     if (remainWidth < ellipseSize)
                     {
-                        CharSequence availableNonSpan = getEllipseizeTextWithWidth(nonSpan, availableWidth, checkChangeLine);
+                        CharSequence availableNonSpan = getEllipseizeTextWithWidth(nonSpan, availableWidth);
                         rBuilder.append(availableNonSpan);
                         return rBuilder;
                     }
@@ -338,42 +314,26 @@
                     availableWidth = remainWidth;
                 }
                 index = eA[i];
-                // 表情之前剩余的宽度
-                float widthBeforeSpan = availableWidth;
                 availableWidth -= ds[i].getSize(getPaint(), text, start, index, getPaint().getFontMetricsInt());
-                // An image that would leave no room for "..." is replaced by the ellipsis, and
-                // m_leftWidth is counted from the width before that image.
+                // An image that would leave no room for "..." is replaced by the ellipsis.
                 if (availableWidth < ellipseSize)
                 {
-                    m_leftWidth = widthBeforeSpan - ellipseSize;
                     rBuilder.append("...");
                     return rBuilder;
                 }
                 rBuilder.append(text, start, index);
                 rBuilder.setSpan(ds[i], start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            // Either a line was dropped or the tail is too wide, so an ellipsis is always due here.
+            // The tail is trimmed only as far as needed for "..." to fit in the width that the
+            // earlier runs and images left.
             if (index < len)
             {
-                CharSequence nonSpan = text.subSequence(index, len);
-                // A tail that does not fit is shortened by the plain-text path, using whatever
-                // width the earlier runs and images left.
-                if (getTextWidth(nonSpan) > availableWidth)
-                {
-                    rBuilder.append(getTextEllipsizeText(nonSpan, availableWidth, checkChangeLine));
-                    return rBuilder;
-                }
-                else
-                {
-                    availableWidth -= getTextWidth(nonSpan);
-                    rBuilder.append(nonSpan);
-                }
-            }
-
-            // Everything fitted, so the ellipsis here only marks a dropped line; m_leftWidth is
-            // negative if less than its width remains.
-            if (checkChangeLine)
-            {
-                m_leftWidth = availableWidth - ellipseSize;
+                rBuilder.append(getEllipseizeTextWithWidth(text.subSequence(index, len), availableWidth));
+            }
+            else
+            {
                 rBuilder.append("...");
             }
             return rBuilder;
